Once a user has saved a company name or company address, they cannot clear it through a profile update. An empty value is left out of the request entirely, while the website, office phone and license fields are sent as blank. I want an opt-in way to send these two company fields as blank too, so they can be cleared. Existing callers should keep today's requests unchanged.

The profile update builds its form fields from the `LoginResponse`, and each scalar field follows one of a few rules. Company name and company address are put only when they are non-null and not equal to "". Otherwise the key is missing from the map. Right beside them, the partner app code is always present, falling back to "". The website, office phone, license number and the NMLS fields behave the same way. The server probably treats a missing key as "leave unchanged" and a blank value as "clear". If so, a user who empties their company name in the edit screen sends a request that says nothing about it. The old name stays on the server, and there is no way to remove it.

The obvious fix is to switch company name and address to the blank fallback, as the partner app code already uses. But that changes what every existing profile update sends. Some servers may reject a blank company name, or may rely on the field being absent when the user never had one. So I would rather make it an option. I will add a second constructor taking `sendBlankCompanyFields`. The existing one-argument constructor delegates to it with `false`, so the call in the business object, `new UpdateProfileContentData(loginResponse)`, builds exactly the map it builds today. When the flag is true, each of the two company blocks gains an `else if` that puts "" under its key. When the flag is false, the `else if` does nothing, and the map is identical to the current one. I am keeping the flag limited to these two fields. The billing fields also use the omit-when-empty rule, but they are a separate concern and are not part of this request.

Some examples. With `getCompany_name()` returning "" and `getCompany_address()` returning null, the present code leaves both `company_name` and `company_address` out of the map. With the new constructor and the flag set to true, the map holds `company_name` → "" and `company_address` → "". A company address of "Main St Office" is sent as "Main St Office" in both modes, because the first branch of the condition is unchanged. A value of a single space is not equal to "", so it is sent as-is either way. I do not trim, because none of the other fields do.

The comments have to follow the behaviour. The comment above the company name block says the field is "omitted entirely when null or """. The comment on the address block says it follows the "same omit-when-empty rule". Both become false when the flag is set. I will reword them to mention the flag, and update the constructor Javadoc to describe the default.

A test should pin down both modes. The one-argument constructor with an empty company name and a null address must produce a map without either key. The two-argument constructor with `true` and the same input must produce both keys mapped to "". With a non-empty name, both constructors must give the same value. The partner app code, website and office phone entries must not differ between the two modes.

@@ -50,12 +50,23 @@
     private static final String NMLS_LINK = "nmls_link";
 
     private LoginResponse loginResponse;
+    private boolean sendBlankCompanyFields;
 
     /**
-     * Only the reference is kept; nothing is copied or validated here.
+     * Only the reference is kept; nothing is copied or validated here. A null or empty company
+     * name or address is left out of the request.
      */
     public UpdateProfileContentData(LoginResponse loginResponse) {
+        this(loginResponse, false);
+    }
+
+    /**
+     * When sendBlankCompanyFields is true, a null or empty company name or address is sent as ""
+     * instead of being left out, so those fields can be cleared like the website or office phone.
+     */
+    public UpdateProfileContentData(LoginResponse loginResponse, boolean sendBlankCompanyFields) {
         this.loginResponse = loginResponse;
+        this.sendBlankCompanyFields = sendBlankCompanyFields;
     }
 
     @Override
@@ -94,10 +105,12 @@
                 contentValuesPairs.put(PASSWORD_KEY, loginResponse.getPassword());
                 contentValuesPairs.put(MOBILE_PHONE_KEY, loginResponse.getMobile_phone());
 
-                // Company name is omitted entirely when null or "", unlike the partner app code
-                // below, which always sends its key.
+                // Company name is omitted entirely when null or "", unless sendBlankCompanyFields
+                // asks for a blank value; the partner app code below always sends its key.
                 if (loginResponse.getCompany_name() != null &&  !loginResponse.getCompany_name().equals("")) {
                     contentValuesPairs.put(COMPANY_NAME_KEY, loginResponse.getCompany_name());
+                } else if (sendBlankCompanyFields) {
+                    contentValuesPairs.put(COMPANY_NAME_KEY, "");
                 }
 
                 // Partner app code always has a key: the stored code, or "" when null or empty.
@@ -107,9 +120,12 @@
                     contentValuesPairs.put(PARTNER_APP_CODE, "");
                 }
 
-                // Company address follows the same omit-when-empty rule as company name.
+                // Company address follows the same rule as company name, including the blank
+                // value when sendBlankCompanyFields is set.
                 if (loginResponse.getCompany_address() != null &&  !loginResponse.getCompany_address().equals("")) {
                     contentValuesPairs.put(COMPANY_ADDRESS_KEY, loginResponse.getCompany_address());
+                } else if (sendBlankCompanyFields) {
+                    contentValuesPairs.put(COMPANY_ADDRESS_KEY, "");
                 }
                 // Only null is tested, so an empty website passes through as ""; either way the
                 // key ends up present.
